When the memo-name screen is rebuilt while a new name is being saved, for example on rotation, the save is forgotten: the progress is gone, the answer never reaches the new screen, and the opener gets no result even if the server took the name. The rebuilt screen should pick the save up again, submitting the name once more if needed, and finish as usual. The name handed back should be the one that was submitted, not whatever the input holds when the answer comes. While one save is unanswered, further submits should be ignored.

Saving a memo name is a two-step affair here. returnResult does not return anything at once; it shows the loading state and calls modifyPersonMemoName with the name, and only when request 271 is answered with code 1 does onResponse call the base returnResult. Between those two moments the screen is waiting, yet nothing in the fragment records that. The only field is mPersonId, and the submitted name exists solely as the result parameter, which is gone once the call is made.

That gap matters as soon as the activity is recreated. The listener is a WeakRefResponseListener around this, meaning the instance that sent the request. After a rotation a different instance is on screen, and the answer is addressed to the old one. The new instance reads person_id from its arguments, checks that it is not empty, and does nothing further. The server may well have stored the name, but the opener is never told, and the user sees an edit screen that looks as if nothing had been submitted.

The same missing record explains a second oddity. On success the fragment returns getInputText(), read when the answer arrives, rather than the name that was sent. If someone submits "Coach" and the input reads "Coach B" by the time the reply comes, the present lines hand back "Coach B" although the server accepted "Coach". The loading state probably blocks typing most of the time, so this is narrow today, but a screen that resumes a save after being rebuilt should not depend on the input matching. Returning the remembered name gives "Coach" in that case, and the same value as before whenever the input has not moved.

So I want one piece of state: the name sent and not yet answered, null when nothing is pending. returnResult sets it, the answer to request 271 clears it on both the success and the failure path, and onSaveInstanceState writes it out. In onCreate a non-null saved value marks the instance as needing to send again, and onResume does so once. With "Coach" pending across a rotation, the present lines leave an idle screen; the new ones show the progress again, send "Coach" for the same person, and return "Coach" when code 1 arrives.

Retaining the fragment instance across configuration changes is the obvious alternative, since the weak listener would then still point at a live object. I decide against it because retention does not help when the process is killed in the background, and it would change the lifecycle the base class probably relies on for its views and progress. Saved state covers both cases. Sending again is acceptable because the request sets a name to a given value; doing it twice with the same value should leave the same memo name.

A second submit while one is pending needs a rule, because the field holds a single name. If a later name overwrote it, the first answer would return the second name, which is exactly the mismatch I am removing. Ignoring the later submit is the simplest honest behaviour. It cannot lock the screen after a failure, since the field is cleared before the response code is examined, so the user sees the message and can submit again.

The edge cases are mostly about null versus empty. An empty memo name is a legitimate value to send, so every pending check compares with null and never tests for emptiness. A missing person id must still close the screen, so that branch now returns before any saved name is restored, and nothing is sent without a person. One leftover remains: if state is saved while waiting, the request then fails in the background and the process is killed, the rebuilt screen tries that name once more. I accept this, because it merely repeats what the user asked for.

A test should recreate the fragment with a name pending and check that exactly one further request goes out with that name, and that success returns it. It should also change the input before the answer, submit twice in a row, and submit again after a failed reply. EditSingleText obtains this fragment by its class and an intent, and that keeps working, since neither the constructor nor the person_id argument changes.

@@ -19,7 +19,13 @@
 @FragmentName("EditPersonMemoNameFragment")
 public class EditPersonMemoNameFragment extends EditSingleTextFragment {
 
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
+
     private String mPersonId;
+    // The name sent to the server and not answered yet; null while nothing is pending.
+    private String mSubmittedName;
+    // Set when a rebuilt screen finds a name whose answer went to the destroyed one.
+    private boolean mResendOnResume;
 
     @Override
     public void onResponse(Response response) {
@@ -28,16 +34,19 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         // Request 271 is the memo-name update. On success the base returnResult is called with the
-        // current input, so the result is passed back only after the server accepts it; a failed
-        // or empty reply closes the progress and shows its message.
+        // name that was submitted, so the result is what the server accepted, whatever the input
+        // holds by then; a failed or empty reply closes the progress and shows its message.
         if (requestId != 271) {
             super.onResponse(response);
         } else {
+            // Answered either way, so another name may be submitted from here on.
+            String submittedName = mSubmittedName;
+            mSubmittedName = null;
             BaseResp r = (BaseResp) response.getData();
             if (r != null && r.getCode() == 1) {
                 dismissProgress();
                 // 设置成功了
-                super.returnResult(getInputText());
+                super.returnResult(submittedName);
             } else {
                 dismissProgress();
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -50,9 +59,18 @@
      */
     @Override
     protected void returnResult(String result) {
+        // One name at a time: a second submit must not replace the name awaiting its answer.
+        if (mSubmittedName != null) {
+            return;
+        }
+        mSubmittedName = result;
+        sendSubmittedName();
+    }
+
+    private void sendSubmittedName() {
         ensureHandler();
         showLoadingWithId(R.string.submitting_data, false);
-        new GroupManager(getActivity().getApplicationContext()).modifyPersonMemoName(getCurrentUserId(), result, mPersonId, new WeakRefResponseListener(this));
+        new GroupManager(getActivity().getApplicationContext()).modifyPersonMemoName(getCurrentUserId(), mSubmittedName, mPersonId, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -68,6 +86,27 @@
         mPersonId = args.getString("person_id");
         if (StringUtils.isEmpty(mPersonId)) {
             finishCurrent();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            mResendOnResume = mSubmittedName != null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server may already have this name; setting it again gives the same memo name.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            sendSubmittedName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+    }
 }
